Creating an attribute validator today requires the caller to invent a name that is not already used by that attribute, otherwise the creation fails with a duplicate-name error. Callers that just want to add a rule end up guessing names and retrying. When no name (null or empty) is given, creation should pick a free name for the attribute itself rather than building a validator with no usable name.

At present `createValidator` asks `getChild(name)` whether the name is taken, throws a `JboException` with `ERR_DUP_RULE_NAME` if it is, and otherwise builds an `AttributeValidatorImpl` with the given name and adds it via `addNewChild`. Nothing special happens when the name is missing. A null or empty name passes the duplicate check (probably because no child is registered under it) and the validator is stored under that name. That breaks the rule this helper exists for: every validator has a name unique within the group. A second nameless validator would then hit the duplicate error with a useless name in the message.

I want a missing name to mean "pick one for me". The attribute knows its own name and the group knows which names are taken, so this class is the right place to generate one. Callers in `AttributeImpl` just forward `createValidator(name, ruleDefinition, errorMessage)`, so they get the feature without any change. Passing a real name keeps working exactly as before, including the duplicate-name exception. I considered a separate overload without a name parameter. But the existing signature already carries a name that can be absent, and an overload would add a second entry point that `AttributeImpl` would also have to expose. Treating null or empty as the trigger keeps the one path.

The generated name is the attribute name followed by "Rule" and the lowest positive number not yet used. A small private method loops, checking `getChild(prefix + index)` until it finds a free slot. I use `getChild` rather than `childExists` so the check is the same one `createValidator` already relies on for duplicates. Because the chosen name is known to be free, the duplicate check is skipped for that branch. I also log the generated name at info level, like the other log calls in this class, so it shows up alongside "Found" and "Verified" messages.

Examples: for an attribute named Salary with validators SalaryRule1 and SalaryRule3, calling `createValidator(null, def, msg)` today most likely creates a validator named null. With the change it creates SalaryRule2, because the loop stops at the first gap. With no validators at all it gives SalaryRule1. `createValidator("SalaryRule1", def, msg)` on that same group still throws the duplicate-name error, unchanged.

Edge cases: a name consisting only of spaces is still treated as an explicit name, since I only treat null and length zero as missing. Trimming would quietly change the meaning of names callers pass today. The loop always ends, because the group holds finitely many children. A test should pin down that a gap in the numbering is reused, that an explicit duplicate still throws, and that two nameless creations in a row give two different names.

@@ -44,7 +44,10 @@
     }
     
     protected AttributeValidatorImpl createValidator(String name, String ruleDefinition, String errorMessage) {
-       if (getChild(name) != null)
+       // A missing name asks for a generated one that is unique within this attribute's group.
+       if (name == null || name.length() == 0)
+           name = generateValidatorName();
+       else if (getChild(name) != null)
            throw new JboException(getLocalizedString("ERR_DUP_RULE_NAME", name));
 
        AttributeValidatorImpl val = new AttributeValidatorImpl(_attr, name, ruleDefinition, errorMessage);
@@ -148,5 +151,20 @@
         super.renameChild(oldName, newName);
     }
 
+    /**
+     * Generate a validator name not yet used in this group
+     * @return the attribute name followed by "Rule" and the lowest free positive number
+     */
+    private String generateValidatorName() {
+        String prefix = _attr.getName() + "Rule";
+        int index = 1;
+        while (getChild(prefix + index) != null)
+            index++;
+        String name = prefix + index;
+        if (LOG.isInfo())
+            LOG.info("Generated attribute validator name "+name);
+        return name;
+    }
+
     private static final ADFLogger LOG = ADFLogger.createADFLogger(AttributeValidatorGroupHelper.class);
 }
